Searching and printing ship detail records fail whenever a begin or end date criterion is left effectively empty but is not exactly an empty string. A field holding only spaces, or a date parameter the client leaves out, is handed to the date parser instead of being treated as "no bound". Both search and print should treat such a date as unspecified, and both should read the criteria the same way.

Right now `find` and `report` decide whether a date criterion was given by testing `!"".equals(...)` against the raw request parameter. Only the exact empty string counts as blank. A value of " " passes the test and goes straight into `DateUtil.toYMDDate`. A missing parameter also passes, because `"".equals(null)` is false, so `toYMDDate` receives null. The comment in `find` already admits this for the absent case. `toYMDDate` is declared to throw `ParseException`, so a spaces-only value probably ends up there. A null argument probably fails in the same way or with a runtime exception. Either way the single catch in `doMethodPost` passes it to `handledException`, and the user gets an error instead of an open-ended search or report.

Take two cases under the present lines. With beginDate=" " and endDate="", `find` would put null under `strSalDateTo` but first calls `toYMDDate(" ")` for `strSalDateFrom`, which probably throws, so no list is dispatched. With the beginDate parameter missing entirely, `toYMDDate(null)` runs. With the new lines, the first case gives `strSalDateFrom` = null and `strSalDateTo` = null, and the search runs without date bounds. The missing-parameter case gives null the same way. A filled value like "2024/04/01" is parsed exactly as before. A value with stray spaces such as " 2024/04/01 " is now trimmed before parsing, which a caller may notice as a request that used to fail and now succeeds.

I treat a date as given only when the parameter is non-null and `trim()` leaves something, and then I parse the trimmed text. I keep this inline in both methods rather than pulling out a shared helper. Each method already has its own small if-blocks, `report` already reads the parameter into `strBeginDate` and `strEndDate` locals, and inlining keeps the two blocks visibly parallel. That matters because `report` promises in a comment to follow the same blank-to-null rule as `find`. `find` now reads each parameter once into a local with the same names, which also avoids calling `getParameter` twice per field.

Edge cases: a date that is present but malformed, for example "2024/13/45", still reaches `toYMDDate` and still raises whatever it raises today, so invalid input is not silently dropped. `strOfficeCode` and the ship code range keep being passed through unchanged. Blank handling for those is a separate question and not part of this fix. The registration dates in `createDto` use the same pattern. This task covers only the search and print criteria, and `createDto` stays as it is.

The comment in `find` that describes a null reaching `toYMDDate` becomes false and has to be rewritten to state the new rule. The comment in `report` about sharing find's rule stays true. A test should send, for both flags "find" and "report", beginDate values of "", " ", absent, and a valid date. It should check that the first three yield a null bound in the map and the last yields the parsed date. It should also check that a malformed date still propagates an exception.

@@ -178,21 +178,22 @@
         map.put("strEndShipCode", req.getParameter("endCode"));// 終了コード
 
         // 開始発注日
-        if (!"".equals(req.getParameter("beginDate"))) {
-
-            // A blank date field is stored as null rather than parsed. A parameter that is absent
-            // returns null from getParameter, which passes the empty-string check and reaches
-            // DateUtil.toYMDDate as null.
-            map.put("strSalDateFrom", DateUtil.toYMDDate(req.getParameter("beginDate")));
+        // A date field that is absent, empty or only spaces is stored as null rather than parsed,
+        // and a filled-in value is parsed without its surrounding spaces.
+        String strBeginDate = req.getParameter("beginDate");
+        if (strBeginDate != null && strBeginDate.trim().length() > 0) {
+
+            map.put("strSalDateFrom", DateUtil.toYMDDate(strBeginDate.trim()));
         } else {
 
             map.put("strSalDateFrom", null);
         }
 
         // 終了発注日
-        if (!"".equals(req.getParameter("endDate"))) {
-
-            map.put("strSalDateTo", DateUtil.toYMDDate(req.getParameter("endDate")));
+        String strEndDate = req.getParameter("endDate");
+        if (strEndDate != null && strEndDate.trim().length() > 0) {
+
+            map.put("strSalDateTo", DateUtil.toYMDDate(strEndDate.trim()));
         } else {
 
             map.put("strSalDateTo", null);
@@ -362,14 +363,14 @@
         String strBeginDate = req.getParameter("beginDate");
         // The same blank-to-null rule as find applies, so printing and searching read identical
         // criteria.
-        if (!"".equals(strBeginDate)) {
-            beginDate = DateUtil.toYMDDate(strBeginDate);
+        if (strBeginDate != null && strBeginDate.trim().length() > 0) {
+            beginDate = DateUtil.toYMDDate(strBeginDate.trim());
         }
 
         Date endDate = null;
         String strEndDate = req.getParameter("endDate");
-        if (!"".equals(strEndDate)) {
-            endDate = DateUtil.toYMDDate(strEndDate);
+        if (strEndDate != null && strEndDate.trim().length() > 0) {
+            endDate = DateUtil.toYMDDate(strEndDate.trim());
         }
 
         String officeCode = req.getParameter("officeCode");
